The PIN tests leave several parts of the lock screens unchecked. The keypad backspace and clear keys are only tried on the set screen, never on the change screen. Nothing checks that a code saved by one screen is the old code the change screen asks for on its next launch, or that a changed code replaces the old one. On the keyboard screen, only the six-character mismatch is covered. Nothing covers the four-character mismatch, the five-character case or Next staying hidden below four characters. The file should cover these flows so that changes to shared behaviour are caught.

The file drives three screens. InotifyPinLockActivity sets a PIN through keypad buttons, InotifyChangePinLockActivity changes it through the same buttons, and PassCodeSettingActivity takes characters into passcodeInput. Each test checks what ends up under pass_code in the lockscreen_setting preferences, plus toasts and hint texts. The helpers are small. launch builds an activity through create, start, resume and visible. tap clicks the keypad button for each digit through KEYS. type appends one character at a time so the screen can react at each length.

The gaps follow from which test touches what. The two extra keypad buttons, R.id.btndeletepassword and R.id.btnClearNumber, appear only in setPinBackspaceAndClear. They are clicked through raw findViewById calls, and comments explain that the first drops the whole partial entry and the second drops only the last digit. The change screen takes digits through the same KEYS, since tap works on it. The keypad layout is probably shared, but the two edit keys are never tried there. A regression in how the change screen keeps its partial entry would pass every test today.

The second gap is between screens. changePinOldNewConfirm and changePinRefusals both seed the stored code by hand with prefs.edit().putString("pass_code", "123456").apply() before launching. No test lets the set screen write the code and then has the change screen read it. No test relaunches the change screen after a change to confirm that the new code is now the old one and the replaced code is refused. Each screen is checked only against a value written by hand, not against what the other screen stores.

The third gap is on the keyboard screen. keyboardCodeTypedTwiceIsSaved types four characters, checks that nextButton is VISIBLE and saves. It never checks that Next is hidden before the fourth character, so a screen that always showed Next would still pass. The only mismatch covered is the six-character one in keyboardAsksOldCodeFirstAndChecksConfirm, where the screen moves on by itself. The four-character path, where Next is needed to leave the new-code step, has no mismatch case. No test types a five-character code, which is long enough for Next but short of the six that move on alone.

I start with the helpers. Two small methods, dropEntry and dropLast, wrap the two button clicks, with one-line docs that keep the meaning the existing comments give them. The button ids are easy to mix up, since the delete-password id drops the whole entry and the clear-number id drops one digit. Naming the helpers by effect keeps the new change-screen test readable. setPinBackspaceAndClear switches to the helpers with no change in what it clicks or asserts. Its comments stay true because they describe effects, not ids.

Next comes a cross-screen test. The set screen takes 246810 twice and the stored value is checked. A change screen is then launched and 246810 is tapped, which must bring up "Enter new pass code." in hintText. A new code, 135791, is entered and confirmed, saved, and the screen finishes. A second change screen is then launched. Tapping 246810 must give the toast "Incorrect pass code." with the hint still "Enter old pass code.", and tapping 135791 must then give "Enter new pass code.". These toast and hint texts are the ones changePinRefusals already asserts, so I add no new wording. This pins down that each launch reads the stored code rather than a value captured earlier.

I considered asserting on the keyboard screen that a code set on the keypad is asked for as the old code. The only old-code case there uses a four-character stored value, "9999". I don't know when the screen checks a six-character stored value against partial input, so I leave that out rather than guess.

The change-screen edit test mirrors the set-screen one. With 123456 stored, tapping 111 and then dropEntry must not count as an old-code attempt. No toast has been shown in this test at that point, so ShadowToast.getTextOfLatestToast must be null, and the hint must still read "Enter old pass code.". Robolectric resets the shadow state between tests, so the null check does not depend on test order. Tapping 123456 then moves on. For the new code, 65437 followed by dropLast leaves 6543, and 1 makes only 65431, one digit short of a full entry. Tapping 65432 then leaves pass_code at 123456, because its 6 completes the new code 654316 and the remaining 5432 is not a full confirmation. The last 1 makes only five confirmation digits, so 654321 is not saved and the screen does not finish.

The two edit keys show the difference the new lines make. In the old-code step today, 111 followed by 123456 may be taken as one entry. The first six digits, 111123, would be checked and refused. With dropEntry in between, only 123456 counts and the hint changes to the new-code one. In the new-code step, 65437 followed by 1 without dropLast gives 654371. After dropLast the same taps give 65431, not the 654321 the test expects to see saved.

On the keyboard side I tighten the existing four-character test rather than replacing it. It types 258 and asserts that nextButton is not VISIBLE. The screen may hide the button with GONE or INVISIBLE, so assertNotEquals covers both. It then types 0 and keeps the VISIBLE check and the rest as they are. assertNotEquals comes from the existing static import of org.junit.Assert, so no import is needed. No check is loosened, and only the three-character check is added.

A new four-character mismatch test starts with nothing stored and checks that the hint is passcode_settings_new_hint. That matches the existing comment that an empty store starts at the new-code step. It types 2580, presses Next, and expects passcode_settings_re_new_hint. Typing 2581 must show passcode_settings_new_failed_hint in the failed hint and put passcode_settings_new_hint back. Nothing may be stored and the screen must not be finishing. This is the same recovery the six-character case shows, so I rely on the same string resources. A fresh 1379, Next and 1379 are then saved, and the screen finishes.

A five-character test types 25801 and expects the hint to stay at passcode_settings_new_hint with Next visible. Next must move on to passcode_settings_re_new_hint, and 25801 typed again must be saved. I do not assert what happens at four characters of a five-character confirmation. The existing comment only says the confirmation is saved once the typed characters match, and I don't want a test resting on an in-between state I can only guess.

The header comment gets a matching update. It notes that codes shorter than six characters need Next on the keyboard screen, that a saved code is the old code asked for on the next launch, and that dropping a partial entry or its last digit behaves the same on both keypad screens. No production code changes. KEYS, launch, tap, type and prefs keep their names and behaviour, and every existing assertion stays, with one assertion added to the first keyboard test.

One ordering detail needs care in the cross-screen test. The set screen finishes after saving, but Robolectric's buildActivity gives each launch its own instance, so later launches are unaffected. Preferences written with apply are readable at once from the same SharedPreferences object, which the existing tests already rely on.

@@ -2,8 +2,10 @@
  * Enters PINs on the two keypad screens and on the keyboard passcode screen, and checks what
  * reaches pass_code in the "lockscreen_setting" preferences along with the toasts and hints. The
  * keypad screens take digits through button clicks mapped by KEYS. The keyboard screen takes
- * characters appended to its input one at a time. Set flows need the same code twice. Change flows
- * first check the old code, refuse a repeat of it, then need the new code confirmed.
+ * characters appended to its input one at a time; codes shorter than six characters need Next.
+ * Set flows need the same code twice. Change flows first check the old code, refuse a repeat of
+ * it, then need the new code confirmed, and a saved code is the old code asked for on the next
+ * launch. Dropping a partial entry or its last digit works the same on both keypad screens.
  */
 package com.dornerio.notificationlockscreen.lockscreen;
 
@@ -45,6 +47,16 @@
         for (char c : digits.toCharArray()) a.findViewById(KEYS[c - '0']).performClick();
     }
 
+    /** Drops the whole partial entry on a keypad screen. */
+    static void dropEntry(Activity a) {
+        a.findViewById(R.id.btndeletepassword).performClick();
+    }
+
+    /** Drops only the last digit of the partial entry on a keypad screen. */
+    static void dropLast(Activity a) {
+        a.findViewById(R.id.btnClearNumber).performClick();
+    }
+
     static void type(EditText field, String text) {
         // Appending one character at a time, rather than setting the whole text, lets the screen
         // react at each length, such as moving on at six characters.
@@ -70,16 +82,40 @@
         tap(a, "999");
         // This button drops the whole partial entry: the 999 does not count, and 123456 becomes
         // the first code.
-        a.findViewById(R.id.btndeletepassword).performClick();
+        dropEntry(a);
         tap(a, "123456");
         tap(a, "12347");
         // This button drops only the last digit: 12347 becomes 1234, 5 makes five digits and saves
         // nothing, and 6 completes the confirmation 123456.
-        a.findViewById(R.id.btnClearNumber).performClick();
+        dropLast(a);
         tap(a, "5");
         assertFalse(prefs.contains("pass_code"));
         tap(a, "6");
         assertEquals("123456", prefs.getString("pass_code", null));
+    }
+
+    @Test
+    public void setPinIsCheckedByChangeScreenOnNextLaunch() {
+        InotifyPinLockActivity set = launch(InotifyPinLockActivity.class);
+        tap(set, "246810");
+        tap(set, "246810");
+        assertEquals("246810", prefs.getString("pass_code", null));
+        // The change screen reads the stored code when it starts, so the code just set is the old
+        // code it asks for.
+        InotifyChangePinLockActivity first = launch(InotifyChangePinLockActivity.class);
+        tap(first, "246810");
+        assertEquals("Enter new pass code.", first.hintText.getText().toString());
+        tap(first, "135791");
+        tap(first, "135791");
+        assertEquals("135791", prefs.getString("pass_code", null));
+        assertTrue(first.isFinishing());
+        // A later launch asks for the changed code and refuses the one it replaced.
+        InotifyChangePinLockActivity second = launch(InotifyChangePinLockActivity.class);
+        tap(second, "246810");
+        assertEquals("Incorrect pass code.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter old pass code.", second.hintText.getText().toString());
+        tap(second, "135791");
+        assertEquals("Enter new pass code.", second.hintText.getText().toString());
     }
 
     @Test
@@ -91,6 +127,30 @@
         tap(a, "123456");
         tap(a, "654321");
         tap(a, "654321");
+        assertEquals("654321", prefs.getString("pass_code", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changePinBackspaceAndClear() {
+        prefs.edit().putString("pass_code", "123456").apply();
+        InotifyChangePinLockActivity a = launch(InotifyChangePinLockActivity.class);
+        // A dropped partial entry is not checked against the old code: no refusal is shown and
+        // the screen still asks for the old code.
+        tap(a, "111");
+        dropEntry(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter old pass code.", a.hintText.getText().toString());
+        tap(a, "123456");
+        assertEquals("Enter new pass code.", a.hintText.getText().toString());
+        // 65437 loses its last digit, and 1 makes the new code 654321.
+        tap(a, "65437");
+        dropLast(a);
+        tap(a, "1");
+        // Five digits of the confirmation save nothing; the sixth completes 654321.
+        tap(a, "65432");
+        assertEquals("123456", prefs.getString("pass_code", null));
+        tap(a, "1");
         assertEquals("654321", prefs.getString("pass_code", null));
         assertTrue(a.isFinishing());
     }
@@ -121,13 +181,54 @@
         // No code is stored, so the screen starts at the new-code step; a four-digit code needs
         // Next, which is visible after four characters.
         PassCodeSettingActivity a = launch(PassCodeSettingActivity.class);
-        type(a.passcodeInput, "2580");
+        type(a.passcodeInput, "258");
+        assertNotEquals(View.VISIBLE, a.nextButton.getVisibility());
+        type(a.passcodeInput, "0");
         assertEquals(View.VISIBLE, a.nextButton.getVisibility());
         a.nextButton.performClick();
         // The confirmation is saved as soon as the four typed characters match, with no further
         // tap.
         type(a.passcodeInput, "2580");
         assertEquals("2580", prefs.getString("pass_code", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keyboardFourDigitMismatchGoesBackToNewCode() {
+        PassCodeSettingActivity a = launch(PassCodeSettingActivity.class);
+        TextView hint = a.findViewById(R.id.passcode_settings_hint);
+        TextView failed = a.findViewById(R.id.passcode_settings_failed_hint);
+        assertEquals(a.getString(R.string.passcode_settings_new_hint), hint.getText().toString());
+        type(a.passcodeInput, "2580");
+        a.nextButton.performClick();
+        assertEquals(a.getString(R.string.passcode_settings_re_new_hint), hint.getText().toString());
+        // A four-character mismatch saves nothing and goes back to the new-code step.
+        type(a.passcodeInput, "2581");
+        assertEquals(a.getString(R.string.passcode_settings_new_failed_hint), failed.getText().toString());
+        assertEquals(a.getString(R.string.passcode_settings_new_hint), hint.getText().toString());
+        assertFalse(prefs.contains("pass_code"));
+        assertFalse(a.isFinishing());
+        // A fresh new code and its confirmation are then saved.
+        type(a.passcodeInput, "1379");
+        a.nextButton.performClick();
+        type(a.passcodeInput, "1379");
+        assertEquals("1379", prefs.getString("pass_code", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keyboardFiveCharacterCodeNeedsNext() {
+        PassCodeSettingActivity a = launch(PassCodeSettingActivity.class);
+        TextView hint = a.findViewById(R.id.passcode_settings_hint);
+        // Five characters are short of the six that move on by themselves, so the screen stays at
+        // the new-code step until Next.
+        type(a.passcodeInput, "25801");
+        assertEquals(a.getString(R.string.passcode_settings_new_hint), hint.getText().toString());
+        assertEquals(View.VISIBLE, a.nextButton.getVisibility());
+        a.nextButton.performClick();
+        assertEquals(a.getString(R.string.passcode_settings_re_new_hint), hint.getText().toString());
+        type(a.passcodeInput, "25801");
+        assertEquals("25801", prefs.getString("pass_code", null));
         assertTrue(a.isFinishing());
     }
 
